In locales whose short time format separates hours and minutes with a dot, such as Danish, a time typed with a colon like "9:05" is rejected as invalid. Many users type the colon out of habit, and the meaning is unambiguous. Please accept colon-separated 24-hour times in those locales. Times typed with the locale's own dot must keep working exactly as they do today.

`getTimeFormat` picks the parser by comparing the locale's pattern with a few known ones. The last comparison visible in that chain turns "a h:mm" into "a h:m", and everything that matches nothing falls into the final `else`, which returns `timeFormat` with the locale's own pattern. A dot-separated 24-hour pattern such as "HH.mm" or "H.mm" ends up there, since the comparisons are exact and these two patterns contain no colon. The dot in such a pattern is a literal, so a strict parse fails as soon as it meets a colon in the input.

Take Danish, where the short pattern is probably "HH.mm". For "9:05", the present code returns the "HH.mm" format, the hour reads as 9, and the literal dot does not match the colon, so the time is refused. With an additional branch that selects "H:m" for this case, the same input reads as hour 9 and minute 5. For "9.05", the new condition is false, so the final `else` still supplies "HH.mm" and nothing changes.

I prefer to choose a different pattern over rewriting the input, although `replaceDotsWithHyphens` takes the rewriting route for dates. The time chain already works by handing a replacement pattern to `getSimpleDateFormat`, so another branch fits it and leaves the typed string alone. Replacing every dot in any pattern with a colon would be more general, but a dot can also belong to literal text or to an abbreviation. I therefore accept only "HH.mm" and "H.mm" exactly. 12-hour patterns with a dot stay as they are.

The condition also has to look at dots in the input. `DateFormat.parse` with a single string argument does not need to consume the whole text, so "9.05:30" can already be read as 9.05 under "HH.mm". If the mere presence of a colon selected "H:m", that input would start to fail at its dot. Requiring a colon and no dot avoids this regression. Two consequences are worth knowing: "9:5" becomes acceptable and means five minutes past nine, because "H:m" takes single-digit minutes, and "9:05:30" is read as 9:05 with the rest ignored. Both follow from how "H:m" parses, and I see no reason to be stricter only for these locales.

The new branch goes after the existing comparisons, so any input that matches an earlier one keeps its current format. The KDoc of `getTimeFormat` mentions only the single-digit variants, so it needs a sentence about the colon as well. A test should use a locale with a dot pattern and check that "9:05" and "9.05" give the same time, that "9.05:30" gives the result it gives now, and that "25:10" is still refused, since `getSimpleDateFormat` is meant to build non-lenient formats. It should assert the locale's pattern first, because locale data can differ between ICU versions.

@@ -133,7 +133,8 @@
     /**
      * Chooses the time parser: the locale's short time format, or a bootstrap-locale one when ICU
      * returns a non-pattern format. For pattern formats, it then replaces common patterns with
-     * variants that take single-digit minutes.
+     * variants that take single-digit minutes. When the locale's 24-hour pattern is separated by a
+     * dot, input typed with a colon gets a colon pattern instead.
      */
     private fun getTimeFormat(localeParam: Locale, timeStr: String): DateFormat {
         var locale = localeParam
@@ -166,6 +167,10 @@
             getSimpleDateFormat(locale, calendar, "h:m a")
         } else if ("a h:mm" == pattern) {
             getSimpleDateFormat(locale, calendar, "a h:m")
+        } else if (usesColonForDotPattern(timeStr, pattern)) {
+            // Example: with the locale pattern HH.mm, "9:05" parses as 09:05 instead of being
+            // rejected at the colon.
+            getSimpleDateFormat(locale, calendar, "H:m")
         } else {
             timeFormat
         }
@@ -215,6 +220,22 @@
         return GregorianCalendar(tz, locale)
     }
 
+    /**
+     * Tells whether the input separates hours and minutes with a colon although the locale's
+     * 24-hour pattern separates them with a dot.
+     *
+     * Example: with pattern HH.mm, "9:05" returns true. "9.05" returns false, and so does
+     * "9.05:30", because the locale's own pattern can already read the part before the colon.
+     */
+    private fun usesColonForDotPattern(timeStr: String, pattern: String): Boolean {
+        // Only the plain hour and minute patterns qualify. In other patterns a dot may belong to
+        // literal text or to an abbreviation instead of separating the two fields.
+        if ("HH.mm" != pattern && "H.mm" != pattern) {
+            return false
+        }
+        return timeStr.contains(":") && !timeStr.contains(".")
+    }
+
     // Replace dots with hyphens when the pattern uses hyphens and the date has at least two dots
     private fun replaceDotsWithHyphens(dateStrParam: String, pattern: String): String {
         var dateStr = dateStrParam
